On the phone confirmation screen, the Accept button becomes available whenever loading ends, even if the entered code is not valid, and a valid code can re-enable it during a running request. Accept should be available only for a valid code with nothing loading, so users cannot submit incomplete codes or send duplicates.

Two effects write `binding.accept.isEnabled` independently. `CodeValid` assigns `effect.isValid`, and `ShowLoading` assigns `!effect.show`. Neither knows what the other last reported, so the most recent effect wins. The button needs both facts at once: the code is valid, and no request is running.

Take `CodeValid(false)` followed by `ShowLoading(true)` and `ShowLoading(false)`, for example when a new SMS is requested with an empty field. Today the last effect sets `isEnabled` to true, so an invalid code can be submitted. With the new logic the result is `false && !false`, which keeps the button disabled. In the other direction, `ShowLoading(true)` followed by `CodeValid(true)` enables the button today while the request is still running, which contradicts the comment about repeated taps. With both facts remembered, the result is `true && !true`, so it stays disabled until `ShowLoading(false)` arrives and then becomes enabled without another keystroke.

I keep the last value of each effect in the fragment and derive the button state from the two in one property that both branches read. Reading the current `isEnabled` inside the `ShowLoading` branch would not work, because the loading state has already overwritten the validity by then. The view model could send a combined effect instead, but that would change the contract between the two classes for something the fragment can settle from the effects it already receives. Both values start as false, so `ShowLoading(false)` arriving before any `CodeValid` leaves the button disabled, which is right for a code nobody has validated yet.

The fix relies on every `ShowLoading(true)` eventually being matched by `ShowLoading(false)`, because a later `CodeValid(true)` no longer overrides loading. The effect stream probably buffers while the screen is not resumed, but that still has to be checked. It is also worth checking that validity is reported again after the fragment is recreated. A test should pin down both effect orders above, plus the normal case where a valid code makes Accept available again once loading ends.

@@ -40,6 +40,16 @@
     private val authViewModel: AuthViewModel by activityViewModels()
 
     private val args: AddPhoneConfirmationFragmentArgs by navArgs()
+
+    private var isCodeValid = false
+    private var isLoading = false
+
+    /**
+     * Validity and progress arrive as separate effects, so the last value of each is kept and the
+     * accept button depends on both.
+     */
+    private val canAccept: Boolean
+        get() = isCodeValid && !isLoading
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,7 +115,8 @@
             // view model.
             binding.inputCode.editText?.setText("")
         } else if (effect is AddPhoneConfirmationEffect.CodeValid) {
-            binding.accept.isEnabled = effect.isValid
+            isCodeValid = effect.isValid
+            binding.accept.isEnabled = canAccept
         } else if (effect is AddPhoneConfirmationEffect.SendSmsEnable) {
             // Uses isClickable instead of isEnabled, so the resend button stops reacting without
             // switching to its disabled look.
@@ -116,8 +127,9 @@
         } else if (effect is AddPhoneConfirmationEffect.ShowLoading) {
             authViewModel.setEvent(AuthEvent.ShowProgress(effect.show))
             // Accept stays disabled while progress is shown, so repeated taps cannot resend during
-            // a request.
-            binding.accept.isEnabled = !effect.show
+            // a request. Afterwards it is enabled again only if the code is valid.
+            isLoading = effect.show
+            binding.accept.isEnabled = canAccept
         } else if (effect is AddPhoneConfirmationEffect.ShowError) {
             // Falls back to a generic resource message when the error carries no message.
             binding.root.showErrorMessage(effect.error.message ?: getString(R.string.message_error_try_later))
